Batch saving a node's goods list trusts the first element too much. Only the first element's node and tenant codes decide which old rows are removed, so a list that also covers other nodes leaves their old rows in place next to the new ones. The old rows are also removed before the rest of the list is checked, so one invalid element late in the list can throw after the old list is already gone. A batch should replace the old rows of every node it names, and it should delete nothing when any element fails validation.

Today `saveFranchiNodegoodsBatch` returns null for a null or empty list. Otherwise it reads `getFranchiNodeCode()` and `getTenantCode()` from element 0 and calls `deleteFranchiNodegoodsByNodeCode` once with them. After that it loops over the list. For each element it calls `createFcFranchiNodegoods`, which validates, copies and fills defaults, and keeps the last element's code. Finally it hands all models to `saveFranchiNodegoodsBatchModel`. The header comment states the same contract: first delete the node's existing rows for the tenant, then insert the new list.

This causes two problems. First, the scope of the delete comes from element 0 alone. Suppose element 0 has node `N1`, tenant `T1`, and element 1 has node `N2`, tenant `T1`. The method deletes only `N1`/`T1` and then inserts both. Node `N2` ends up with its old rows plus the new one, which is not what a replace-style batch should do. Second, validation happens inside the loop that runs after the delete. Suppose element 0 is valid and element 1 has a blank tenant code. The delete for element 0's node runs, and then `createFcFranchiNodegoods` throws the ".saveFranchiNodegoods.checkFranchiNodegoods" ApiException with "TenantCode为空;". Without an outer transaction, which I can only assume probably exists in some deployments, the old list is gone and nothing replaces it.

I can also fix a smaller issue on the same path. If element 0 is null, the current code throws a NullPointerException at `getFranchiNodeCode()` before any validation. `checkFranchiNodegoods` already handles a null domain and returns "参数为空", but that check never gets the chance to run for the first element.

My plan is to reorder the method into three phases. First, convert and validate every element through `createFcFranchiNodegoods`, collecting the models and the last code exactly as now. Second, work out every distinct tenant and node pair in the list and call the existing `deleteFranchiNodegoodsByNodeCode` once per pair. Third, insert the whole list with the existing `saveFranchiNodegoodsBatchModel`. Any element that fails validation, including a null one, now throws before anything is deleted. For the null case the exception is the checkFranchiNodegoods ApiException instead of an NPE.

To collect the pairs I'll add a private helper that groups node codes by tenant code. It returns a `LinkedHashMap<String, Set<String>>` whose values are `LinkedHashSet`s, so deletes run in order of first appearance and each pair is deleted only once. This matters because a list normally repeats the same node on every row. With ten rows for `N1`/`T1` the new code still issues one delete, which is the same count as today.

The helper skips elements whose node code is blank, so blank-node elements are simply inserted. This matches what `deleteFranchiNodegoodsByNodeCode` already does when it returns early on a blank node code. Skipping them in the helper also avoids pointless loop iterations. The helper also tolerates a null list and null elements, even though after the validation phase neither can reach it. That keeps it safe if it is ever reused.

I considered a stricter option: require every element to share element 0's node and tenant, and reject mixed lists. The code itself hints at that reading, because it only looks at element 0. However, the loop already accepts each element's own node and tenant without complaint, and the insert writes them as given. Rejecting mixed lists would turn currently successful calls into exceptions. Replacing every named node keeps those calls working and makes their result consistent. For a single-node list, which is probably the common case, the outcome is identical: one delete for that node and tenant, then the same insertBatch.

Another option is to delete per element inside the conversion loop. That would still delete before later elements are validated, which is half the problem, and it would repeat the delete for every row. Keeping the delete as a separate phase between validation and insert solves both.

Tenant codes cannot be blank at the delete stage, because `checkFranchiNodegoods` rejects a blank `getTenantCode()` during the first phase. So each key in the grouping map is a real tenant code. The delete helper's map still receives the tenant code as is, as it does now. I read node and tenant codes from the domain objects, not the models. The domain getters are the ones the method already uses, and the models are copies of them anyway.

Some behaviour stays exactly the same. A null or empty list still returns null before any delete. The return value is still the last element's `getFranchiNodegoodsCode()` after defaults. All rows still go to the mapper in one `insertBatch` call. Delete failures still surface as the ".deleteFranchiNodegoodsByNodeCode.ex" ApiException, and the number of deleted rows is still unchecked. One side effect of the reordering is that `getSysDate` is now called for every element before the delete runs, not after. That only shifts when the timestamps are read; their values are set exactly as before.

Comments need updating along with the code. The class header says batch save deletes "the node's existing rows", which is no longer accurate, so I'll reword it to say the whole list is validated first and then the rows of every node in it are replaced. The inline comments in the batch method, written in the same Chinese style, will describe the three phases. I'll also note on `deleteFranchiNodegoodsByNodeCode` that batch save calls it once per distinct pair. The new helper needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports from java.util.

Tests should pin down the following. For a list [N1/T1, N2/T1], the mapper's `deleteFranchiNodegoodsByNodeCode` receives exactly two maps, in that order, and `insertBatch` receives two models. For a list [N1/T1, N1/T1, N1/T1], there is one delete and one insert of three rows, and the return value is the third element's code. For [valid, blank tenant], the ApiException is thrown and no delete call is made. For a null first element, an ApiException carrying "参数为空" is thrown and there are no mapper calls. For a blank-node element mixed with N1/T1, only N1/T1 is deleted and both rows are inserted.

@@ -5,7 +5,8 @@
  * one mapper call. Write helpers turn mapper exceptions into ApiException, and single-row update
  * and delete require exactly one affected row. Read helpers log failures and return null or zero
  * instead. The mapper must be set through its setter before any method runs. Batch save first
- * deletes the node's existing rows for the tenant, then inserts the new list.
+ * validates and converts the whole list, then deletes the existing rows of every node and tenant
+ * named in it, then inserts the new list.
  */
 package com.talvibex.laser.service.fc.service.impl;
 
@@ -24,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**   
  * @describe:幅次组合物品清单配置表服务接口实现
@@ -88,14 +92,7 @@
         List<FcFranchiNodegoods> fcFranchiNodegoodsList = new ArrayList<FcFranchiNodegoods>();
         String code = "";
 
-        //首先根据节点code和租户code删除旧清单
-        String franchiNodeCode = fcFranchiNodegoodsDomainList.get(0).getFranchiNodeCode();
-        String tenantCode = fcFranchiNodegoodsDomainList.get(0).getTenantCode();
-        // Deletion runs before the elements below are validated or inserted; with a blank node
-        // code nothing is deleted and the new rows are added beside the old ones.
-        this.deleteFranchiNodegoodsByNodeCode(franchiNodeCode, tenantCode);
-
-        //新增新的清单
+        //首先校验并转换全部清单，任一元素不合法时不删除旧清单
         for (FcFranchiNodegoodsDomain fcFranchiNodegoodsDomain : fcFranchiNodegoodsDomainList) {
             FcFranchiNodegoods fcFranchiNodegoods = createFcFranchiNodegoods(fcFranchiNodegoodsDomain);
             // Overwritten on each pass, so the method returns the last element's code; with three
@@ -103,6 +100,18 @@
             code = fcFranchiNodegoods.getFranchiNodegoodsCode();
             fcFranchiNodegoodsList.add(fcFranchiNodegoods);
         }
+
+        //再根据清单中出现的每个节点code和租户code删除旧清单
+        // Each distinct pair is deleted once; elements with a blank node code delete nothing and
+        // their rows are added beside the old ones.
+        Map<String, Set<String>> nodeCodeMap = this.groupFranchiNodeCodeByTenant(fcFranchiNodegoodsDomainList);
+        for (Map.Entry<String, Set<String>> entry : nodeCodeMap.entrySet()) {
+            for (String franchiNodeCode : entry.getValue()) {
+                this.deleteFranchiNodegoodsByNodeCode(franchiNodeCode, entry.getKey());
+            }
+        }
+
+        //新增新的清单
         // All new rows go to the mapper in one insertBatch call.
         this.saveFranchiNodegoodsBatchModel(fcFranchiNodegoodsList);
         return code;
@@ -383,8 +392,32 @@
     }
 
     /**
-     * A blank node code skips the delete; the tenant code is passed as is, and the number of
-     * deleted rows is not checked, so zero rows is accepted.
+     * Groups the distinct node codes of the list by tenant code, both in order of first
+     * appearance; blank node codes and null elements are left out.
+     */
+    private Map<String, Set<String>> groupFranchiNodeCodeByTenant(List<FcFranchiNodegoodsDomain> fcFranchiNodegoodsDomainList) {
+        Map<String, Set<String>> nodeCodeMap = new LinkedHashMap<String, Set<String>>();
+        if (null == fcFranchiNodegoodsDomainList) {
+            return nodeCodeMap;
+        }
+        for (FcFranchiNodegoodsDomain fcFranchiNodegoodsDomain : fcFranchiNodegoodsDomainList) {
+            if (null == fcFranchiNodegoodsDomain || StringUtils.isBlank(fcFranchiNodegoodsDomain.getFranchiNodeCode())) {
+                continue;
+            }
+            Set<String> nodeCodeSet = nodeCodeMap.get(fcFranchiNodegoodsDomain.getTenantCode());
+            if (null == nodeCodeSet) {
+                nodeCodeSet = new LinkedHashSet<String>();
+                nodeCodeMap.put(fcFranchiNodegoodsDomain.getTenantCode(), nodeCodeSet);
+            }
+            nodeCodeSet.add(fcFranchiNodegoodsDomain.getFranchiNodeCode());
+        }
+        return nodeCodeMap;
+    }
+
+    /**
+     * Called by batch save once per distinct node and tenant pair. A blank node code skips the
+     * delete; the tenant code is passed as is, and the number of deleted rows is not checked, so
+     * zero rows is accepted.
      */
     private void deleteFranchiNodegoodsByNodeCode(String franchiNodeCode, String tenantCode) throws ApiException {
         if (StringUtils.isBlank(franchiNodeCode)) {
